The first-run language test only follows the main screen that the language picker starts itself. It never checks what happens on a later real start, which comes through the splash again with the same extra as the very first run. The test should also cover that start: French must still be the first locale and the language question must not come back.

Today the test starts a main screen the way the splash does, with `isFromSplash` set to true. It follows that screen to the language screen and picks item 5. It then builds the next `MainActivity` from the intent that `LanguageActivity` started. That intent is built by the picker itself, so it probably carries whatever extras the picker chooses to pass. The checks on `again` therefore prove that the picker hands off correctly. They do not prove that the choice is stored and read back on a later cold start. A cold start comes from the splash with exactly the same `isFromSplash` extra that made the first start count as a first run. If the stored choice were ignored on that path, the language screen would open again and the locale would fall back, and the current test would still pass.

The wanted case is one more start at the end of the test. I build a fresh `Intent(app, MainActivity.class)` with `isFromSplash` true, just like `fromSplash`, and set up a new `MainActivity` from it. On that screen I assert three things. The first locale's language must be "fr". The next started activity must not be `LanguageActivity`. `getMainBinding()` must not be null. The cached ad config set at the top of the test is still in place, so this start sees the same config whose defaults ask for the first-run screen. That makes this a fair repeat of the first start, and the only difference is the saved choice.

Both `again` and the new screen need the same check on "what did this screen start, or nothing". Today that is an inline ternary on `opened`. Rather than copy it a second time, I move it into a small private helper that returns the started class name, or null when nothing was started. The existing assertion on `again` then uses the helper. Its message, its expected value and its behaviour stay exactly the same. The null case still passes, because a null name differs from `LanguageActivity.class.getName()`, and I keep the comment saying so. I type the helper's parameter as `MainActivity`, which needs no new import, since only main screens are checked this way.

Take an example. After item 5 is picked, the splash-style restart should produce a configuration whose `getLocales().get(0).getLanguage()` is "fr", and its next started activity should be null or something other than the language screen. Suppose the preference were not persisted and the default config made this start count as a first run again. Then `startedClassName(cold)` would return the `LanguageActivity` class name and the new `assertNotEquals` would fail, while the existing checks on `again` would still pass.

No check is removed or loosened. The locale, the first-run question and the binding checks on `again`, and the check mark on item 5 of the reopened screen, all stay as they are. The new block only adds assertions after them. This keeps the earlier steps' failure messages first when something breaks early.

@@ -50,11 +50,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The first locale of the new screen's configuration must have the language code fr.
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent opened = shadowOf(again).getNextStartedActivity();
-        // opened may be null when nothing was started; a null differs from the language screen's
+        // The name is null when nothing was started; a null differs from the language screen's
         // class name, so that case also passes.
         assertNotEquals("the first-run question is not asked again", LanguageActivity.class.getName(),
-                opened == null ? null : opened.getComponent().getClassName());
+                startedClassName(again));
         assertNotNull(again.getMainBinding());
 
         // The language screen, opened again from the settings, marks the kept choice.
@@ -62,5 +61,20 @@
         View french = Phone.listItem(reopened, 5);
         // The check view on item 5 must be visible, the same position that was picked.
         assertEquals(View.VISIBLE, french.findViewById(R.id.ivCheck).getVisibility());
+
+        // A later cold start comes through the splash again, with the same extra as the first run.
+        Intent restart = new Intent(app, MainActivity.class).putExtra("isFromSplash", true);
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The kept choice, not the picker's hand-off intent, must give fr here.
+        assertEquals("fr", cold.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("the first-run question is not asked on a later splash start",
+                LanguageActivity.class.getName(), startedClassName(cold));
+        assertNotNull(cold.getMainBinding());
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private static String startedClassName(MainActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
